The logging front end exposes a public `configAllowLog` switch, but nothing in it ever reads the switch. Setting it to false today silences nothing. Every leveled call still forwards whenever the level threshold lets it through, and `wtf` and `json` always forward. Apps that want to turn logging off entirely, for example in a release build, have no dependable way to do it. `wtf` and `json` cannot be silenced at all.

We want `configAllowLog = false` to act as a master off switch for every call, while keeping the level threshold working as it does now.

Each leveled method, from `v` through `e`, guards its forward with a bare comparison such as `level <= VERBOSE` or `level <= ERROR`. When that comparison passes, it asks `SystemUtil.getStackTrace()` for the call site and hands everything to the shared `logger`. The `wtf` overloads and `json` have no guard of any kind. The class comment states this outright: they skip the threshold and always forward.

Next to `level` there are two public settings, `configAllowLog` and `configTagPrefix`. Neither is consulted anywhere in the methods above. `configAllowLog` is the interesting one. Its name and its default of true promise a global on/off control, but flipping it to false changes no branch in this class. The cause is simple: every condition looks only at `level`.

Level alone cannot stand in for an off switch here. Raising `level` above `ERROR` does silence `v` through `e`, because no constant satisfies `level <= ERROR` once level is 6. But the javadoc on `wtf` says it is forwarded even then, and `json` is unfiltered too. There is also a usability cost. A caller who wants to pause logging and later resume it has to remember the old threshold and restore it. A boolean kept separate from the threshold avoids that.

My plan is to put the two conditions for leveled calls into one private helper, `isLoggable(int priority)`. It returns `configAllowLog && level <= priority`, and each of the ten leveled methods calls it in place of its inline comparison. That keeps the comparison in one spot instead of repeating the `&&` ten times, where a slip in one copy would be easy to miss. I keep the helper private. Exposing it would be a separate decision about the public surface, and this task does not need it.

I could instead test `configAllowLog` first inside `logger`. But the stack lookup sits inside the check on purpose, as the comment on `v` says, so that filtered calls never pay for `SystemUtil.getStackTrace()`. If the switch lived only in the Logger, a disabled app would still walk the stack on every call. Checking in this class keeps that saving. Whether the Logger already reads the flag on its own probably does not matter, but it still has to be checked. If it does, the two checks agree, and the earlier one simply saves the stack walk.

For `wtf` and `json`, I wrap each forward in `if (configAllowLog)` and do not route them through the helper. These methods deliberately ignore the level threshold, and passing them a made-up priority would blur that. Their behaviour relative to `level` stays exactly as documented. Only the master switch now reaches them.

The comments need mending in three places, because the change makes them incomplete or false. The class header says `wtf` and `json` "always forward". I reword it to say they skip the threshold, and that every method honours `configAllowLog`. The `wtf` javadoc keeps its statement about levels above `ERROR` and adds that the switch still applies. The `json` javadoc no longer calls it "unfiltered"; it says `json` is free of the threshold but obeys the switch. I also give `configAllowLog` a short doc comment, since it is now a real contract for callers.

Two examples make the difference concrete. With `level = ERROR` and `configAllowLog = false`, a call to `e("x")` today satisfies `5 <= 5` and forwards. With the new lines, `isLoggable(ERROR)` is false, so nothing is forwarded and no stack trace is taken. Likewise `wtf("boom")` forwards today regardless, and now does nothing while the switch is off. With `level = DEBUG` and `configAllowLog = true`, `d("x")` forwards both before and after, since `2 <= 2` and the switch is on. `v("x")` is dropped both before and after, since `2 <= 1` fails.

Existing behaviour for anyone who never touches the flag is unchanged, because it defaults to true and `true && cond` is just `cond`. No constant values, signatures or overloads change. `configTagPrefix` stays as it is; wiring it up is a different feature. The flag is a plain static field read without synchronisation, just like `level`. A toggle made from another thread may take effect a little late, which matches how the threshold already behaves.

A test should pin down several things. Every one of `v`, `d`, `i`, `w`, `e`, `wtf` and `json` forwards nothing when `configAllowLog` is false, whatever the level. With the switch on, the threshold comparisons behave exactly as before. That includes the boundary where the call's constant equals `level`, and `wtf`/`json` still forwarding when `level` is above `ERROR`. Turning the switch back on resumes output without resetting `level`.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end: each level method checks the shared threshold and, when it passes,
  * forwards the message or object with the result of SystemUtil.getStackTrace() to one shared
- * Logger. wtf and json skip the threshold and always forward.
+ * Logger. wtf and json skip the threshold; every method, wtf and json included, forwards nothing
+ * while configAllowLog is false.
  */
 package com.zenledor.jar;
 
@@ -23,6 +24,9 @@
      */
     public static int level = ERROR;
 
+    /**
+     * Master switch: when false, no method forwards anything, whatever the level.
+     */
     public static boolean configAllowLog = true;
 
     public static String configTagPrefix = "";
@@ -32,84 +36,100 @@
      */
     private static Logger logger = new Logger();
 
+    /**
+     * A leveled call passes only while configAllowLog is on and its priority is at or above the
+     * threshold held in level.
+     */
+    private static boolean isLoggable(int priority) {
+        return configAllowLog && level <= priority;
+    }
+
 
     public static void v(String msg, Object... args) {
         // The stack lookup sits inside the check, so filtered calls skip that work.
-        if (level <= VERBOSE) {
+        if (isLoggable(VERBOSE)) {
             logger.v(SystemUtil.getStackTrace(), msg, args);
         }
     }
 
     public static void v(Object object) {
-        if (level <= VERBOSE) {
+        if (isLoggable(VERBOSE)) {
             logger.v(SystemUtil.getStackTrace(), object);
         }
     }
 
     public static void d(String msg, Object... args) {
-        if (level <= DEBUG) {
+        if (isLoggable(DEBUG)) {
             logger.d(SystemUtil.getStackTrace(), msg, args);
         }
     }
 
     public static void d(Object object) {
-        if (level <= DEBUG) {
+        if (isLoggable(DEBUG)) {
             logger.d(SystemUtil.getStackTrace(), object);
         }
     }
 
     public static void i(String msg, Object... args) {
-        if (level <= INFO) {
+        if (isLoggable(INFO)) {
             logger.i(SystemUtil.getStackTrace(), msg, args);
         }
     }
 
     public static void i(Object object) {
-        if (level <= INFO) {
+        if (isLoggable(INFO)) {
             logger.i(SystemUtil.getStackTrace(), object);
         }
     }
 
     public static void w(String msg, Object... args) {
-        if (level <= WARN) {
+        if (isLoggable(WARN)) {
             logger.w(SystemUtil.getStackTrace(), msg, args);
         }
     }
 
     public static void w(Object object) {
-        if (level <= WARN) {
+        if (isLoggable(WARN)) {
             logger.w(SystemUtil.getStackTrace(), object);
         }
     }
 
     public static void e(String msg, Object... args) {
-        if (level <= ERROR) {
+        if (isLoggable(ERROR)) {
             logger.e(SystemUtil.getStackTrace(), msg, args);
         }
     }
 
     public static void e(Object object) {
-        if (level <= ERROR) {
+        if (isLoggable(ERROR)) {
             logger.e(SystemUtil.getStackTrace(), object);
         }
     }
 
     /**
-     * No level check: wtf is forwarded even when level is set above ERROR.
+     * No level check: wtf is forwarded even when level is set above ERROR, but it still obeys
+     * configAllowLog.
      */
     public static void wtf(String msg, Object... args) {
-        logger.wtf(SystemUtil.getStackTrace(), msg, args);
+        if (configAllowLog) {
+            logger.wtf(SystemUtil.getStackTrace(), msg, args);
+        }
     }
 
     public static void wtf(Object object) {
-        logger.wtf(SystemUtil.getStackTrace(), object);
+        if (configAllowLog) {
+            logger.wtf(SystemUtil.getStackTrace(), object);
+        }
     }
 
     /**
-     * json is likewise unfiltered and takes its text as a single string.
+     * json is likewise free of the level threshold, obeys configAllowLog, and takes its text as
+     * a single string.
      */
     public static void json(String json) {
-        logger.json(SystemUtil.getStackTrace(), json);
+        if (configAllowLog) {
+            logger.json(SystemUtil.getStackTrace(), json);
+        }
     }
 
 
